Within the 前二, 后二 and 任二 play groups of the hint bean, some fields have a fixed JSON key while their siblings take the key from the Java field name. Renaming one of those siblings would silently stop its hint from loading, and the comments can only warn about it field by field. Make every field in these three groups keep its current JSON key regardless of its Java name or the Gson naming policy, and state that rule once per group. Accessors, key names and field order must stay as they are.

The bean maps JSON keys onto typed fields through Gson, and it does so in two ways. Some fields carry SerializedName with an escaped literal, so their key is fixed. Others have no annotation, so Gson derives the key from the Java field name. Either works on its own. The awkward part is that both occur inside one group of related fields, and the reader has to look at each declaration to know which rule applies.

The 前二 group shows it plainly. 前二组选组选包胆, 前二直选直选跨度 and 前二直选和值尾数 are annotated, while 前二组选和值 and 前二直选和值 are not. The comment on 包胆 says outright that bindings are mixed and that each field must be checked on its own before a rename. The 后二 group repeats the split, with its two 和值 fields bound by name. In the 任二 group only 任二组选 is annotated; the other six depend on their field names.

The failure this invites is quiet. If someone renames an unannotated field, the code still compiles once the accessors are adjusted, and Gson raises no error, because it skips JSON keys it does not recognise. The field just stays null and the getter returns null. Nothing connects that null to the rename, so the fault would surface well away from its cause, as a missing hint.

The cause is not any logic in the accessors, which only return or store a reference. It is that the wire key of ten fields is implicit in a Java identifier. The simplification I want is to give these three groups one binding rule, so that the name is a matter for Java alone and the key is a matter for the annotation alone. Then the warnings about exceptions have nothing left to warn about.

I could go the other way and strip the annotations from the annotated siblings, which would also make the groups uniform and would be shorter. But that spreads the fragile rule to fields that are safe today. It also makes every key in the groups follow the naming policy. Pinning the ten remaining fields is the direction that gives something up to nobody.

I also consider leaving the code alone and only improving the comments. The comments are already accurate, though, and that is rather the point: they spend several lines per field describing an inconsistency that one annotation per field removes. Once the binding is uniform, a single comment at the start of 前二, one at the start of 后二 and one in 任二 carry the whole rule, and the notes on 前二直选和值, 后二直选和值, 任二直选和值 and the 包胆 and 跨度 fields can go.

Each literal has to spell exactly the present field name, since that is the key Gson reads now. I keep the escaped form the neighbouring annotations use rather than plain characters, so the style stays the same. The neighbours also give a useful cross-check. The key on 前二直选和值尾数 begins with the same six characters that 前二直选和值 needs, and the 包胆 key begins with the four that open 前二组选和值. The 后二 literals differ from the 前二 ones only in their first character.

Take an input holding the key 任二直选和值 with an empty object as its value. Under the present lines Gson looks at the unannotated field, takes its name as the key, matches, and get任二直选和值 returns a non-null PlayHintItemBean. Under the new lines Gson takes the key from the annotation, which spells the same six characters, and the getter returns the same kind of object. If the input lacks the key, both versions leave the field null.

Now suppose the field 前二组选和值 is later renamed to sumHint, with the accessor names kept and their bodies adjusted. With the present declaration Gson expects a key called sumHint, so an input carrying 前二组选和值 is skipped for this field and the getter yields null. Writing the bean out would likewise emit sumHint. With the annotation in place the same input fills the renamed field, and the output still uses 前二组选和值. That difference is the whole value of the change.

The naming policy deserves a thought, because an annotated field ignores it. With the default policy the key is the field name, so nothing moves. The other policies that ship with Gson work on letter case and on separators placed around upper-case letters, and these names contain no cased letters, so I expect the same keys there too. Only a custom FieldNamingStrategy that rewrites names could behave differently for these ten fields. That is unlikely here, since the annotated siblings would already bypass it, but the place where the app builds its Gson instance still has to be checked.

Duplicate keys are the other risk when annotations are introduced. Gson refuses a class in which two fields resolve to the same name, as the comment above 任二直选复式 warns. Each new key equals the name its own field already resolves to, so under the default policy the set of names in the class is unchanged and no collision can appear that is not there today. A slip in a literal could create one, or more likely would just leave a field unfilled, which is why I want the escapes compared against the field names.

I leave every declaration where it stands. Gathering each group's fields under its comment would read nicely, but Gson writes properties in the order it finds the fields, and moving declarations for cosmetic reasons would put that order at risk. The getters and setters keep their names, types and bodies, so code that calls them needs no adjustment. SerializedName is in use on the neighbouring fields, so no import is needed either.

Two comments outside the plain field notes would become false and have to follow. The one on get前二组选和值 explains its null by the absence of an annotation, so it goes. The one on 前三组选组选包胆 calls that field the last annotated one in the class, which stops being true once the trailing 任二 fields are pinned. I reword it to say that 万位 through 质合 bind by name while the 任二 fields after them are annotated. Those positional and single-name fields stay as they are, because they are outside the three groups where the mixture causes the confusion.

A test should parse an object that has all ten keys, each with an empty object, and assert that the ten matching getters return non-null values. That catches a mistyped escape at once. A second case should serialise a bean with those ten fields set and check that the same ten keys come out. To pin the new guarantee itself, the test can parse with a Gson built on a FieldNamingStrategy that prefixes every name: today these ten fields would come back null under it, and with the annotations they are filled.

@@ -158,10 +158,6 @@
     private PlayHintItemBean 五星组选5;
 
 
-    /**
-     * Yields null unless the input carries a key matching this field's own name, since no
-     * annotation redirects another key to it.
-     */
     public PlayHintItemBean get前二组选和值() {
         return 前二组选和值;
     }
@@ -171,10 +167,10 @@
     }
 
     /**
-     * Without SerializedName, the key comes from the field name via the Gson naming policy; under
-     * the default identity policy, renaming this field changes the key it reads, and input using
-     * the old key stops filling it without any error.
-     */
+     * All five 前二 fields are pinned by annotation, so renaming any of them in Java leaves the
+     * JSON key it reads and writes unchanged.
+     */
+    @SerializedName("\u524d\u4e8c\u7ec4\u9009\u548c\u503c")
     private PlayHintItemBean 前二组选和值;
 
 
@@ -188,10 +184,6 @@
         this.前二组选组选包胆 = 前二组选组选包胆;
     }
 
-    /**
-     * Annotated, while the 和值 field just above it is not, so bindings are mixed inside the same 前二
-     * group and each field must be checked on its own before a rename.
-     */
     @SerializedName("\u524d\u4e8c\u7ec4\u9009\u7ec4\u9009\u5305\u80c6")
     private PlayHintItemBean 前二组选组选包胆;
     public PlayHintItemBean get前二直选和值() {
@@ -202,10 +194,7 @@
         this.前二直选和值 = 前二直选和值;
     }
 
-    /**
-     * Also unannotated, so this field and 前二组选和值 bind by name and move with any rename, unlike the
-     * 跨度 and 尾数 fields around them.
-     */
+    @SerializedName("\u524d\u4e8c\u76f4\u9009\u548c\u503c")
     private PlayHintItemBean 前二直选和值;
 
 
@@ -217,10 +206,6 @@
         this.前二直选直选跨度 = 前二直选直选跨度;
     }
 
-    /**
-     * Pinned by annotation, so a tool that renames the Java field keeps the JSON key this field
-     * reads.
-     */
     @SerializedName("\u524d\u4e8c\u76f4\u9009\u76f4\u9009\u8de8\u5ea6")
     private PlayHintItemBean 前二直选直选跨度;
 
@@ -246,9 +231,10 @@
     }
 
     /**
-     * The 后二 group matches the 前二 group above in which of its members carry annotations; here too
-     * the two 和值 fields bind by field name while 包胆, 跨度 and 尾数 are pinned.
-     */
+     * As in the 前二 group above, all five 后二 fields are pinned by annotation and keep their JSON
+     * keys through a Java rename.
+     */
+    @SerializedName("\u540e\u4e8c\u7ec4\u9009\u548c\u503c")
     private PlayHintItemBean 后二组选和值;
 
 
@@ -272,9 +258,7 @@
         this.后二直选和值 = 后二直选和值;
     }
 
-    /**
-     * Bound by name, and null whenever the input omits that exact key.
-     */
+    @SerializedName("\u540e\u4e8c\u76f4\u9009\u548c\u503c")
     private PlayHintItemBean 后二直选和值;
 
 
@@ -516,6 +500,7 @@
      * must not reuse an existing key, and an unannotated field must not share its name with
      * another field's annotated key.
      */
+    @SerializedName("\u4efb\u4e8c\u76f4\u9009\u590d\u5f0f")
     private PlayHintItemBean 任二直选复式;
 
     public PlayHintItemBean get任二直选单式() {
@@ -527,9 +512,10 @@
     }
 
     /**
-     * Unannotated like the 复式 field above, while 任二组选 below is annotated, so the 任二 fields do not
-     * share one binding style.
-     */
+     * Every 任二 field, including the four declared at the end of the class, is pinned by
+     * annotation, so none of their JSON keys moves with a Java rename.
+     */
+    @SerializedName("\u4efb\u4e8c\u76f4\u9009\u5355\u5f0f")
     private PlayHintItemBean 任二直选单式;
 
     public PlayHintItemBean get任二组选() {
@@ -1219,7 +1205,8 @@
     }
 
     /**
-     * This is the last annotated field in the class; the fields after it bind by name.
+     * The fields after this one, from 万位 through 质合, bind by name; the 任二 fields that close the
+     * class are annotated again.
      */
     @SerializedName("\u524d\u4e09\u7ec4\u9009\u7ec4\u9009\u5305\u80c6")
     private PlayHintItemBean 前三组选组选包胆;
@@ -1318,10 +1305,7 @@
         this.任二直选和值 = 任二直选和值;
     }
 
-    /**
-     * Shares the 任二 prefix with the annotated 任二组选 field above but binds by name, so renaming it
-     * changes its key while 任二组选 stays fixed.
-     */
+    @SerializedName("\u4efb\u4e8c\u76f4\u9009\u548c\u503c")
     private PlayHintItemBean 任二直选和值;
 
 
@@ -1333,6 +1317,7 @@
         this.任二组选复式 = 任二组选复式;
     }
 
+    @SerializedName("\u4efb\u4e8c\u7ec4\u9009\u590d\u5f0f")
     private PlayHintItemBean 任二组选复式;
 
 
@@ -1344,6 +1329,7 @@
         this.任二组选单式 = 任二组选单式;
     }
 
+    @SerializedName("\u4efb\u4e8c\u7ec4\u9009\u5355\u5f0f")
     private PlayHintItemBean 任二组选单式;
 
 
@@ -1359,6 +1345,7 @@
      * This is the final field; a field added after it needs a key that no field here or in
      * BaseBean already resolves to, or Gson refuses the class.
      */
+    @SerializedName("\u4efb\u4e8c\u7ec4\u9009\u548c\u503c")
     private PlayHintItemBean 任二组选和值;
 
 
